The integration-test support can only send url-encoded forms. Nothing lets a test send a file the way a browser upload does, as a multipart form with a file part next to ordinary fields. So any screen that takes a file, such as the template file management, can only be tested through the parts that don't need an upload. Tests need a way to upload a file, given as raw bytes or as UTF-8 text, plus any extra form fields. It should run in the same signed-in session, record the status as every other request does, and optionally parse the answer as JSON.

Every request the support class makes today goes through `get` or `post`, and both end in `run`. `run` executes the method on the shared `HttpClient`, records `lastStatus` and decodes the body as UTF-8. `post` builds a `PostMethod`, sets the content charset to UTF-8 and adds each name/value pair with `addParameter`. That always gives an `application/x-www-form-urlencoded` body. For `post("/x", "path", "dir")` the server receives a body of `path=dir` and nothing else. A controller that expects a multipart file field finds no file and has nothing to work with. The class doc says the class talks to the deployed app through an HTTP session, the database and the web root. Uploading a file to the app has no way in over HTTP.

The library in use already has multipart support: `MultipartRequestEntity` with `StringPart` and `FilePart` parts. So no new dependency is needed, only five imports from `org.apache.commons.httpclient.methods.multipart`. I build the request as its own `PostMethod` and hand it to `run` like the others. That way it shares the cookies of the client, so a prior `login` or `loginAdmin` still applies, and `lastStatus` is filled in the same way. I looked at teaching `post` to switch to multipart when a file is present. That would change the request every existing caller sends, and they rightly get url-encoded forms today. A separate method keeps `post` exactly as it is.

The new method takes the path, the name of the file field, the file name the browser would report, the content, and then name/value pairs in the same even-length layout `post` uses. The pairs become `StringPart`s with an explicit "UTF-8" charset. A plain `StringPart` defaults to US-ASCII, and the url-encoded `post` already sends non-ASCII values correctly. The file becomes a `FilePart` over a `ByteArrayPartSource`, so tests don't need to write a temporary file first. The parts go into a `MultipartRequestEntity` built with the method's own params, set as the request entity, and the call returns `run(method)`.

Most things a test here would upload are template text, so a second overload takes a `String` and encodes it as UTF-8 before calling the byte form. The two overloads cannot collide. A `String` argument in fourth place matches only the text form and a `byte[]` matches only the other, with or without trailing pairs. A `uploadJson` companion sits beside `postJson` and parses the answer with `JSONObject.fromObject`, since the file controllers probably answer in JSON like the others the tests call.

There are some edge cases. The file name goes into the part header as the library writes it, which does not carry non-ASCII characters faithfully. I say in the doc comment to keep names ASCII rather than trying to encode them some other way. An odd number of pairs fails with an index error, just as it does in `post`. That is consistent, and I don't guard against it. Empty content is allowed and sends a zero-length file part, which is a useful case for checking how the server handles an empty upload. The file part follows the text fields in the body. Servers that parse the whole body before answering don't care about that order.

As an example, take `upload("/x", "file", "a.ftl", "<#-- hi -->", "path", "dir")`. It sends one request with two parts: a form field `path` holding `dir`, and a file part named `file` with filename `a.ftl` holding the eleven bytes of that text. Today the nearest thing a test can write is `post("/x", "path", "dir", "file", "<#-- hi -->")`. That sends `file` as an ordinary field, which a multipart file lookup on the server ignores.

The class doc changes to say the session can send file uploads as well as forms. That keeps the description of what the class talks to accurate. Nothing else in the class moves. `post`, `postJson`, `get`, `getJson`, `run` and the database helpers keep their signatures and behaviour. All the current tests, including those that build an anonymous subclass for a second visitor, compile and run as before.

A test built on this should upload a small template through the template file controller. It should then check three things: `lastStatus`, the success flag in the JSON answer, and that the file now exists under `WEBROOT` with the same bytes. A second case should upload with a file name that climbs out of the template directory and expect a refusal. That mirrors what the rename case already does with a plain form post.

@@ -15,9 +15,15 @@
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.multipart.ByteArrayPartSource;
+import org.apache.commons.httpclient.methods.multipart.FilePart;
+import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
+import org.apache.commons.httpclient.methods.multipart.Part;
+import org.apache.commons.httpclient.methods.multipart.StringPart;
 
 /**
- * Talks to the app that the build deployed: an HTTP session with cookies, the database and the web root.
+ * Talks to the app that the build deployed: an HTTP session with cookies that sends forms and file uploads, the
+ * database and the web root.
  */
 public abstract class CmsITSupport {
 
@@ -80,8 +86,35 @@
 		return run(method);
 	}
 
+	/**
+	 * Posts name/value pairs and one file as a multipart form, the way a browser uploads; the file name is sent as
+	 * given, so keep it ASCII.
+	 */
+	protected String upload(String path, String field, String fileName, byte[] content, String... pairs)
+			throws Exception {
+		PostMethod method = new PostMethod(BASE + path);
+		List<Part> parts = new ArrayList<Part>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			parts.add(new StringPart(pairs[i], pairs[i + 1], "UTF-8"));
+		}
+		parts.add(new FilePart(field, new ByteArrayPartSource(fileName, content)));
+		method.setRequestEntity(new MultipartRequestEntity(parts.toArray(new Part[parts.size()]), method.getParams()));
+		return run(method);
+	}
+
+	/** Uploads text, encoded as UTF-8, as the file. */
+	protected String upload(String path, String field, String fileName, String text, String... pairs)
+			throws Exception {
+		return upload(path, field, fileName, text.getBytes("UTF-8"), pairs);
+	}
+
 	protected JSONObject postJson(String path, String... pairs) throws Exception {
 		return JSONObject.fromObject(post(path, pairs));
+	}
+
+	protected JSONObject uploadJson(String path, String field, String fileName, byte[] content, String... pairs)
+			throws Exception {
+		return JSONObject.fromObject(upload(path, field, fileName, content, pairs));
 	}
 
 	protected JSONObject getJson(String path) throws Exception {
